Rust test names are only mapped to files under a package's src/ directory, plus its test targets when the name is empty. Cargo also lets a manifest place the library or a binary elsewhere through an explicit path, and for such a package a test name currently finds none of its real modules or its crate root. Lookups should also cover library and binary targets whose path the package's Cargo.toml declares, including the modules beside them. Packages using the standard layout must keep the results they get today, and an unreadable manifest must not make the lookup fail.

The lookup builds one fixed list of candidates from the cleaned name segments. Every entry begins with src/: for each prefix, longest first, a .rs file and a mod.rs, and then src/lib.rs and src/main.rs. The same list is resolved under each package root, and whatever does not exist drops out in relativeToRoot. The layout is therefore assumed rather than read, although the manifest that marks the package root is exactly where Cargo records a different one.

Take a package whose manifest has a [lib] section with path = "rust/lib.rs", and which holds rust/lib.rs and rust/net/http.rs but no src/ directory. For the name net::http::parses_header the present candidates are src/net/http/parses_header.rs, its mod.rs twin, src/net/http.rs and so on down to src/main.rs. None of them exists, so the result is empty. With the declared directory searched as well, the same prefixes are tried under rust/, and the result is rust/net/http.rs followed by rust/lib.rs.

The rule I need from Cargo and rustc is small: the modules of a crate root live beside that root file. So a declared path gives two things, a crate root to offer as the last resort and a parent directory to try the prefixes in. That is the same shape as the existing src/ list, which makes it natural to turn the prefix expansion into a helper taking a directory and its crate roots. The conventional list becomes one call with src and its two usual files, and declared targets become one call per distinct directory. Grouping by directory avoids repeating the module candidates when several binaries sit side by side.

I keep the conventional candidates first and put the declared ones after them, instead of letting a declared path replace src/. Replacement would be closer to Cargo for a library, but a package can declare one binary and still rely on the default library, so dropping src/ would lose files that are found today. The price is that in a mixed package src/main.rs can come ahead of a more specific module in the declared directory. I accept that, because reordering would disturb the existing results for everyone else.

Many manifests spell out the default, such as path = "src/lib.rs". In that case the declared group expands to candidates already present in the conventional list, and the final distinct removes the repeats, so net::http still gives the same files in the same order. A declared path = "src/bin/tool.rs" does add something a caller will notice: src/bin/tool.rs now turns up as a crate root for names in that package, just as src/main.rs already does, along with any matching modules in src/bin. That is right, since unit tests in such a binary carry no trace of the binary in their names.

For reading the manifest I prefer a narrow line scan to a TOML dependency. Only two section headers matter, [lib] and [[bin]], and only one key inside them. Any other line starting with a bracket ends the section, so a path in a dependency table is not mistaken for a target. Trailing comments after a header or value do no harm because the patterns are anchored only at the start. The scan does not understand inline tables or dotted keys such as lib.path; those forms are unusual for targets, and missing them simply leaves today's behaviour.

A few path forms need care. A bare "lib.rs" has no parent directory, so the prefix has to be empty and not a lone slash, which would turn the candidates into absolute paths. A leading "./" is stripped so that both spellings land in the same group. A path that points above the package needs no new handling, because declared candidates go through relativeToRoot like the others and anything outside the project root drops out there. If the manifest is missing or cannot be decoded, reading it fails quietly and the package is treated as declaring nothing.

An empty name has no prefixes, so it picks up the declared crate roots themselves, placed before the files from tests/. I leave [[test]] sections alone: their role is tied to the empty-name case rather than to module lookup, and they deserve a decision of their own. The comments that describe the search as covering only src/ have to say that declared directories are included.

Tests should pin the rust/ example, including the order of module before crate root, and a manifest that declares the default path and yields exactly the results of one that declares nothing. Beyond that, I want cases for a bare "lib.rs", two binaries in one directory, a path under a dependency section that must be ignored, and a manifest with invalid bytes that still returns the src/ matches. The empty name with a declared library and a file in tests/ is worth one case for the ordering.

@@ -1,7 +1,8 @@
 /*
  * Turns a `::`-separated test name into root-relative paths of Rust sources that exist. The name's
  * segments are cleaned, and candidate module paths are built from the longest prefix down to the
- * shortest. Each candidate is resolved under every Cargo package root, which comes from the start
+ * shortest, for src/ and for the directory of each lib or bin path that a Cargo.toml declares. Each
+ * candidate is resolved under its Cargo package root; the package roots come from the start
  * directory or from the listed Cargo.toml files. relativeToRoot keeps only regular files inside
  * the root, and duplicates are removed with first-seen order kept.
  */
@@ -12,10 +13,16 @@
 import kotlin.io.path.extension
 import kotlin.io.path.isDirectory
 import kotlin.io.path.isRegularFile
+import kotlin.io.path.readLines
 
-// Maps a `::`-separated test path to candidate module files under each Cargo package's src/; an
-// empty name also takes the package's tests/*.rs targets.
+// Maps a `::`-separated test path to candidate module files under each Cargo package's src/ and
+// beside its declared lib and bin targets; an empty name also takes the package's tests/*.rs
+// targets.
 internal object CargoSourceFinder : SourceFinder {
+    // Both patterns are anchored only at the start, so a trailing comment does not matter.
+    private val targetHeader = Regex("""^(\[\s*lib\s*\]|\[\[\s*bin\s*\]\])""")
+    private val targetPath = Regex("""^path\s*=\s*["']([^"'\\]+)["']""")
+
     override fun findSources(name: String, context: ProjectContext): List<String> {
         // Empty, NUL-containing, slash-containing and dot segments are dropped, so `a::..::b`
         // gives [a, b] and no segment can climb out of src/.
@@ -32,17 +39,17 @@
                 }
         // Example: `net::http` gives src/net/http.rs, src/net/http/mod.rs, src/net.rs,
         // src/net/mod.rs, src/lib.rs, src/main.rs; an empty base gives only the last two.
-        val candidates =
-            base.indices
-                .reversed()
-                .flatMap { end ->
-                    val path = base.take(end + 1).joinToString("/")
-                    listOf("src/$path.rs", "src/$path/mod.rs")
-                } + listOf("src/lib.rs", "src/main.rs")
+        val conventional = candidatePaths(base, "src", listOf("src/lib.rs", "src/main.rs"))
         // Candidates that do not exist or resolve outside the root drop out here; distinct removes
         // repeats from overlapping roots.
         return findCargoRoots(context)
             .flatMap { root ->
+                // Declared targets follow the conventional ones, so the standard layout keeps its order.
+                val declared =
+                    listDeclaredTargets(root)
+                        .groupBy { target -> target.substringBeforeLast('/', "") }
+                        .flatMap { (directory, targets) -> candidatePaths(base, directory, targets) }
+                val candidates = conventional + declared
                 val extras = if (name.isEmpty()) listTestFiles(root) else emptyList()
                 (candidates.mapNotNull { relative -> runCatching { root.resolve(relative) }.getOrNull() } +
                     extras).mapNotNull(context::relativeToRoot)
@@ -67,6 +74,29 @@
         return (listOfNotNull(startRoot) + rootsFromFiles).distinct()
     }
 
+    // Module files for every prefix of base in directory, longest first, then the crate roots. An
+    // empty directory stands for the package root itself.
+    private fun candidatePaths(base: List<String>, directory: String, crateRoots: List<String>): List<String> {
+        val prefix = if (directory.isEmpty()) "" else "$directory/"
+        return base.indices
+            .reversed()
+            .flatMap { end ->
+                val path = prefix + base.take(end + 1).joinToString("/")
+                listOf("$path.rs", "$path/mod.rs")
+            } + crateRoots
+    }
+
+    // Collects the `path` values under [lib] and [[bin]]; any other section header ends the target.
+    // A manifest that cannot be read declares nothing.
+    private fun listDeclaredTargets(root: Path): List<String> {
+        val lines = runCatching { root.resolve("Cargo.toml").readLines() }.getOrDefault(emptyList())
+        var inTarget = false
+        return lines.map { it.trim() }.mapNotNull { line ->
+            if (line.startsWith("[")) inTarget = targetHeader.containsMatchIn(line)
+            if (inTarget) targetPath.find(line)?.groupValues?.get(1)?.removePrefix("./") else null
+        }
+    }
+
     private fun listTestFiles(root: Path): List<Path> {
         val tests = root.resolve("tests")
         if (!tests.isDirectory()) return emptyList()
